The text a transformation produces is turned into bytes using the platform's default charset before it is parsed as XML. On a machine whose default is not UTF-8, any non-ASCII character in the generated artefacts is garbled or fails to parse. Node and model output should come out the same on every platform.

Both private helpers, `textToNodes` and `textToModels`, start the same way. They wrap `xmlText.getBytes()` in a `ByteArrayInputStream` and pass it to `Serializer.loadXMLRepresentation`. `getBytes()` with no argument encodes with the JVM's default charset. The loader probably hands the stream to an XML parser. A parser reading bytes decides the encoding from a BOM or the XML declaration, and falls back to UTF-8 when neither is present. So the bytes we write and the encoding the parser assumes only agree when the platform default happens to be UTF-8. The generated text is an in-memory Java string, so its encoding should not depend on the host at all.

Take generated content with an "é" (U+00E9) in a parameter value. On a host defaulting to windows-1252, `getBytes()` yields the single byte 0xE9. A UTF-8 parser rejects that as a malformed sequence. The `DefaultTkException` then surfaces from `execute` as a GeneratorException reading "Artefact code execution error: …". With an explicit UTF-8 encoding the bytes are C3 A9, and the value parses back as "é". On hosts already defaulting to UTF-8, the bytes and the results are identical to today's.

I encode with `StandardCharsets.UTF_8` in both helpers. I could instead hand the parser a character stream so no encoding is involved. But `loadXMLRepresentation` is used with an input stream here, and I don't want to depend on another overload of the serializer. `getBytes(Charset)` also avoids the checked `UnsupportedEncodingException` that the string-name variant would drag into these methods. Both helpers must change together, because the node path and the model path otherwise diverge. It needs one new import.

One edge case: a transformation could emit an XML declaration naming another encoding, such as ISO-8859-1. The UTF-8 bytes would then disagree with the declaration. That probably never happens, since the result root is a tool-specific element, but the transformer templates still need checking. A test should generate a result whose artefact parameter holds a non-ASCII value, run it with a non-UTF-8 default charset, and assert the value survives in both the node variant and the model annotation variant.

@@ -1,6 +1,7 @@
 package tortalio.facade.generator;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,9 @@
      *             if an error occurs
      */
     private List<Node> textToNodes(String xmlText) throws DefaultTkException {
-        // The input stream to read the model
-        ByteArrayInputStream in = new ByteArrayInputStream(xmlText.getBytes());
+        // The input stream to read the model, always encoded as UTF-8 (the XML default) so that
+        // parsing does not depend on the platform charset
+        ByteArrayInputStream in = new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8));
 
         // Load the model
         Model wrapperModel = Serializer.loadXMLRepresentation(in);
@@ -162,8 +164,9 @@
      *             if an error occurs
      */
     private List<Model> textToModels(String xmlText) throws DefaultTkException {
-        // The input stream to read the model
-        ByteArrayInputStream in = new ByteArrayInputStream(xmlText.getBytes());
+        // The input stream to read the model, always encoded as UTF-8 (the XML default) so that
+        // parsing does not depend on the platform charset
+        ByteArrayInputStream in = new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8));
 
         // Load the model
         Model wrapperModel = Serializer.loadXMLRepresentation(in);
